When one of the layout checks fails, the failure says nothing useful: every lookup is a bare true/false assertion, so a broken layout only reports that some assertion was false. I want each failure to say which id it was about, and whether the view is missing or is of the wrong type, naming the class actually found. That way a layout regression can be fixed without re-running the test under a debugger.

Today each id in both tests is checked with a single assertTrue on an instanceof expression over root.findViewById. The header comment points out the trick: instanceof is false for null, so one assertion covers both the missing view and the wrong type. The cost of that trick is that both cases collapse into the same message-less AssertionError. Across ten checks, the only clue to which one failed is a line number. Nothing in the failure says whether the id is absent from the layout or bound to a different widget, and that difference decides whether someone fixes an id or a tag in the XML.

I want a private helper in the test class that takes the inflated root, the id and the expected class. It resolves the id's entry name through root.getResources().getResourceEntryName(id), since resource ids are opaque integers and the entry name is what a maintainer searches for in the layout XML. It then looks the view up, uses assertNotNull with a message for the missing case, and uses assertTrue with a message built from view.getClass().getName() and type.getName() for the wrong-type case. The type check becomes type.isInstance(view). That is the reflective form of the same instanceof test, so the sticky holder keeps its loose ViewGroup check and every other id keeps exactly the class it is checked against now. I could instead keep inline assertTrue calls and add a message string to each one, but that repeats the same message-building ten times and still cannot name the actual class when the view is null. The helper keeps one line per id, as the tests have now.

The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertTrue. Because the check no longer relies on instanceof-of-null, the header comment becomes false. It has to say instead that each id is checked for presence and then for type, and that a failure names the id. The assertTrue import is still used by the helper. The inflate method and its comments stay as they are.

Edge cases: getResourceEntryName could only throw for an id that is not a resource, and every argument here is an R.id constant, so it always resolves. The wrong-type message calls getClass on the view only after assertNotNull has passed, so it cannot dereference null. Nothing about what the tests accept changes: a view that passed the instanceof check before passes isInstance now, and a missing view still fails.

For example, if frn_toolbar were dropped from the story screen layout, the current code throws an AssertionError with a null message. The new code fails with "no view with id frn_toolbar". If frn_container were turned into a FrameLayout, the current code again gives a bare AssertionError. The new code reports "view frn_container is a android.widget.FrameLayout, not a android.support.v4.view.ViewPager".

@@ -1,10 +1,11 @@
 /*
- * Inflates each layout under the app theme, then looks up its ids with findViewById. Because
- * instanceof is false for null, one assertion per id catches both a missing view and a view of the
- * wrong type.
+ * Inflates each layout under the app theme, then looks up its ids with findViewById. Each id is
+ * checked first for presence and then for type, and a failure names the id by its resource entry
+ * name and, for a view of the wrong type, the class that was found instead.
  */
 package com.sydania.news;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -47,24 +48,36 @@
         return inflater.inflate(layout, null);
     }
 
+    /**
+     * Looks up {@code id} under {@code root} and checks that it is a {@code type}. A failure names
+     * the id by its resource entry name and, for a view of the wrong type, the class it has.
+     */
+    private static void assertViewOfType(View root, int id, Class<?> type) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a "
+                + type.getName(), type.isInstance(view));
+    }
+
     @Test
     public void storyScreenHasToolbarIndicatorAndPager() {
         View root = inflate(R.layout.frn_activity_story);
-        assertTrue(root.findViewById(R.id.frn_toolbar) instanceof Toolbar);
-        assertTrue(root.findViewById(R.id.frn_page_indicator) instanceof CirclePageIndicator);
-        assertTrue(root.findViewById(R.id.layout_toolbar) instanceof RelativeLayout);
-        assertTrue(root.findViewById(R.id.frn_container) instanceof ViewPager);
-        assertTrue(root.findViewById(R.id.frn_banner_ad_stub) instanceof ViewStub);
+        assertViewOfType(root, R.id.frn_toolbar, Toolbar.class);
+        assertViewOfType(root, R.id.frn_page_indicator, CirclePageIndicator.class);
+        assertViewOfType(root, R.id.layout_toolbar, RelativeLayout.class);
+        assertViewOfType(root, R.id.frn_container, ViewPager.class);
+        assertViewOfType(root, R.id.frn_banner_ad_stub, ViewStub.class);
     }
 
     @Test
     public void storyListHasRefreshListAndMessage() {
         View root = inflate(R.layout.frn_fragment_story_list);
-        assertTrue(root.findViewById(R.id.frn_story_recycler_view) instanceof RecyclerView);
-        assertTrue(root.findViewById(R.id.frn_swipe_refresh_layout) instanceof SwipeRefreshLayout);
-        assertTrue(root.findViewById(R.id.frn_progress_bar_loading) instanceof ProgressBar);
-        assertTrue(root.findViewById(R.id.text_message_load_feed) instanceof TextView);
+        assertViewOfType(root, R.id.frn_story_recycler_view, RecyclerView.class);
+        assertViewOfType(root, R.id.frn_swipe_refresh_layout, SwipeRefreshLayout.class);
+        assertViewOfType(root, R.id.frn_progress_bar_loading, ProgressBar.class);
+        assertViewOfType(root, R.id.text_message_load_feed, TextView.class);
         // The sticky holder only has to be some ViewGroup, whatever its concrete class.
-        assertTrue(root.findViewById(R.id.frn_story_list_sticky_holder) instanceof ViewGroup);
+        assertViewOfType(root, R.id.frn_story_list_sticky_holder, ViewGroup.class);
     }
 }
